The cash-out screen shows the balance passed in and a rules text saying withdrawals come only in multiples of 100 yuan. Yet pressing the withdraw button always shows the same "not yet available" notice, even when the balance is below 100. Users with too little money should be told that they cannot withdraw yet, instead of being told the feature is coming.

Right now onCreate reads the "money" string extra only for display. A non-empty value is prefixed with the yuan sign and put into show_money. The amount is never looked at again. In onClick, the btn_take_money case sets toastText to "此功能暂未开通，敬请期待！" and shows the shared toast, whatever the balance is. The rules text in tyrule says each withdrawal must be a whole multiple of 100 yuan. So a balance of 50 can never be withdrawn, but the screen still suggests that withdrawal simply is not switched on yet. That gap is what I want to close.

I plan to keep the parsed balance in a field and compare it against a 100-yuan minimum held in a constant, so the number lives in one place. Parsing goes in a small private helper called at the end of onCreate. The amount comes from another screen as a plain string and could hold full-width digits. The file already has ToDbc, which maps codes 65281 to 65374 down to ASCII, so "１００" becomes "100". I run the string through it before Double.parseDouble instead of writing a second conversion. A null extra, an empty string or anything that does not parse counts as 0. That falls into the "too little" branch, which is the honest answer when no usable amount arrived.

I considered parsing the text already shown in show_money. That would mean stripping the "￥" again, and it depends on what the layout holds when no extra is given, so parsing the extra directly is cleaner. The check is written as not (balance >= minimum) rather than balance < minimum. A string such as "NaN" parses without error, and a NaN comparison would otherwise slip through to the "not yet available" text. I only check the minimum, not the multiple-of-100 rule. The value here is the balance, not a requested amount, and a balance of 150 can still yield a 100 withdrawal. Display is untouched: show_money gets exactly what it gets today.

Some examples. With "money" = "50", the button currently shows "此功能暂未开通，敬请期待！". It will show "可提现金额不足100元，暂不能提现！". With "１００", the display stays ￥１００ as before, the balance parses as 100, and the button keeps the existing notice. With "abc" or no extra, the balance is 0 and the new insufficient-balance notice appears. The back button and the toast setup are unchanged.

The coupon screen probably passes its own balance string into this activity. A flow test that starts this activity from the coupon list and asserts the toast text will see the new message whenever that balance is below 100, so it needs checking. A test should cover a balance below 100, exactly 100, full-width digits, and a missing or non-numeric extra, each asserting the resulting toast text.

@@ -30,6 +30,10 @@
 	Toast toast;
 	TextView toastText;
 	TextView show_money, show_guize;
+	/** 最低提现金额(元) */
+	private static final double MIN_TAKE_MONEY = 100;
+	/** 当前可提现金额, 无法解析时为0 */
+	private double balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,21 @@
 
 			show_money.setText("￥" + show);
 		}
+		balance = parseMoney(show);
+	}
+
+	/**
+	 * 解析金额, 全角数字先转为半角; 为空或无法解析时视为0
+	 */
+	private static double parseMoney(String money) {
+		if (money == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(ToDbc(money).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -81,7 +100,11 @@
 			break;
 
 		case R.id.btn_take_money:
-			toastText.setText("此功能暂未开通，敬请期待！");
+			if (!(balance >= MIN_TAKE_MONEY)) {
+				toastText.setText("可提现金额不足100元，暂不能提现！");
+			} else {
+				toastText.setText("此功能暂未开通，敬请期待！");
+			}
 			toast.show();
 			break;
 		}
